When the first banner request fails, or ends in a validate event, this callback quietly clears the container and starts the fallback load. The caller is told nothing at that point: the failure message only reaches the log and the response time is dropped. An app therefore cannot measure how often the first request misses, or react while the second one is under way. Callers should be able to opt in to hearing that the fallback is starting, with the failure details when there are any. Callers that do not ask for it must see no difference.

Both onAdFailedToLoad and onAdValidate do the same thing today: write a log line, empty adsView, and call utils.loadBanner with the stored key, remote-config flag and caller lambdas. Neither invokes anything the caller supplied. In the failure case the method receives a message and a responseTime, but message goes only into the log text and responseTime is not used at all.

That silence is partly deliberate, since the comments say that onAdFailedToLoads and onAdValidate are handed on to the fallback load and not invoked here. The gap is that there is no other channel. An app that sees a banner appear cannot tell whether the first request or the fallback delivered it, and one that gets a failure probably hears only about the second request. The first miss is the interesting number when someone is tuning ad keys, and it is the one that gets lost.

The tempting shortcut is to invoke onAdFailedToLoads from onAdFailedToLoad before retrying. I reject that because callers may treat it as the final outcome and hide the container or give up, while a second load is still running. They could then also get two failures for one request. Calling onAdValidate early has the same trouble. A separate optional lambda, onFallbackLoad, keeps the existing meanings intact and lets a caller choose to listen.

For its shape I take (String?, String?) -> Unit, matching onAdFailedToLoads, so message and response time arrive in a familiar order. A validate event carries neither value, so both arguments are null there. That also lets the caller tell the two causes apart without an extra parameter, because onAdFailedToLoad declares both of its strings as non-null. I prefer null to an invented text, which someone would end up comparing against.

Order matters inside the fallback. I clear the container first, then notify, then call loadBanner. If the notice came before the clearing, anything the caller put into the container in response would be wiped at once. If it came after loadBanner, a load that reports back immediately could deliver its result before the caller had heard that the fallback began. Whether loadBanner ever does that still has to be checked, but this order is safe either way. I do not wrap the lambda in any error handling, as onAdOpened is invoked without it too.

Since both paths now need three steps in a fixed order, I move them into one private function, startFallback, which takes the message and response time. Each event method keeps its own log line with its current text and then calls it. The arguments to loadBanner stay as they are, so the fallback request itself does not change. The comments on both methods and the summary at the top need a sentence each about the new notice.

The new parameter goes last in the constructor with a default of null, so Kotlin calls that pass the current ten arguments inside the parentheses still compile. A default alone does not help Java callers or already compiled code, which is a fair concern in an ads SDK, so I mark the constructor with @JvmOverloads to keep the ten-argument form available. One form would be affected: a call that passes onAdValidate as a trailing lambda outside the parentheses would now bind to the new parameter. That is improbable with this many named callbacks, but it is worth a quick search.

Take onAdFailedToLoad("No fill", "1.8") as an example. Under the present lines the log gets a line ending in "No fill", the container is emptied and loadBanner runs; "1.8" goes nowhere and the caller hears nothing. Under the new lines the same log line is written and the container is emptied, then onFallbackLoad receives "No fill" and "1.8", then loadBanner runs with the same arguments. For onAdValidate() the caller receives null and null. With onFallbackLoad left out, both events do what they do today.

A test should pin down four things: a failure passes both strings through unchanged, a validate event passes two nulls, the notice arrives once per fallback start after the clearing and before loadBanner, and neither onAdFailedToLoads nor onAdValidate is invoked directly by this class. A further case without the lambda should confirm that loadBanner is still called with the same arguments. If an event is delivered twice, two fallback loads start, as they do now, and each is announced; the notice reports what happens and does not try to suppress repeats.

@@ -3,7 +3,9 @@
  * a validate event it clears the container and calls BannerAdUtils.loadBanner again with the same
  * key, remote-config flag and caller lambdas. A successful load makes the container visible and
  * reports the AdView to the caller. Click, impression and open events go straight to the optional
- * lambdas.
+ * lambdas. A caller that wants to know when the fallback starts can pass onFallbackLoad, which is
+ * called just before the second load with the failure message and response time, or with nulls
+ * after a validate event.
  */
 package com.example.adssdk.banner_ads
 
@@ -13,7 +15,7 @@
 import com.example.adssdk.constants.AppUtils
 import com.google.android.gms.ads.AdView
 
-class Load2BannersCallback(
+class Load2BannersCallback @JvmOverloads constructor(
     private val onAdClicked: (() -> Unit)?,
     private val adsView: FrameLayout,
     private val utils: BannerAdUtils,
@@ -23,7 +25,10 @@
     private val onAdImpression: (() -> Unit)?,
     private val onAdLoaded: (AdView, String?) -> Unit,
     private val onAdOpened: (() -> Unit)?,
-    private val onAdValidate: (() -> Unit)?
+    private val onAdValidate: (() -> Unit)?,
+    // Receives the message and response time of the failed first request. Both are null when the
+    // fallback follows a validate event.
+    private val onFallbackLoad: ((String?, String?) -> Unit)? = null
 
 ) : BannerAdCallbacks {
     override fun onAdClosed() {
@@ -36,22 +41,21 @@
 
     /**
      * The caller's onAdFailedToLoads is not invoked here. It is handed to the fallback load along
-     * with the other lambdas.
+     * with the other lambdas. The details of this first failure go to onFallbackLoad instead.
      */
     override fun onAdFailedToLoad(message: String, responseTime: String) {
         AppUtils.logeAds("simple2Banner mid req   onAdFailedToLoads req SimpleBanner Low $message")
-        adsView.removeAllViews()
-        utils.loadBanner(adsKey,remoteConfig, adsView, onAdClicked = onAdClicked, onAdFailedToLoads = onAdFailedToLoads, onAdImpression = onAdImpression, onAdLoaded = onAdLoaded, onAdOpened = onAdOpened, onAdValidate = onAdValidate)
+        startFallback(message, responseTime)
     }
 
     /**
      * A validate event takes the same fallback path as a failure. The caller's onAdValidate lambda
-     * is passed on to loadBanner rather than invoked here.
+     * is passed on to loadBanner rather than invoked here. There is no message or response time to
+     * report, so onFallbackLoad gets nulls.
      */
     override fun onAdValidate() {
         AppUtils.logeAds("simple2Banner mid req  onAdValidate req SimpleBanner Low ")
-        adsView.removeAllViews()
-        utils.loadBanner(adsKey,remoteConfig, adsView, onAdClicked = onAdClicked, onAdFailedToLoads = onAdFailedToLoads, onAdImpression = onAdImpression, onAdLoaded = onAdLoaded, onAdOpened = onAdOpened, onAdValidate = onAdValidate)
+        startFallback(null, null)
     }
 
     override fun onAdImpression() {
@@ -73,4 +77,25 @@
     override fun onAdOpened() {
         onAdOpened?.invoke()
     }
+
+    /**
+     * Clears the container, tells the caller that the fallback is starting, then loads it. The
+     * notice comes after the clearing so that views added by the caller are not wiped here, and
+     * before the load so that it precedes any result of the fallback.
+     */
+    private fun startFallback(message: String?, responseTime: String?) {
+        adsView.removeAllViews()
+        onFallbackLoad?.invoke(message, responseTime)
+        utils.loadBanner(
+            adsKey,
+            remoteConfig,
+            adsView,
+            onAdClicked = onAdClicked,
+            onAdFailedToLoads = onAdFailedToLoads,
+            onAdImpression = onAdImpression,
+            onAdLoaded = onAdLoaded,
+            onAdOpened = onAdOpened,
+            onAdValidate = onAdValidate
+        )
+    }
 }
